When an order's billing is cancelled, a payment of a kind with no cancellation service is silently skipped. If that gap is a configuration mistake, the order goes back to not billed while that payment stays standing, and nobody is told.

Let an installation state which payment kinds may go without a service. Once stated, even as an empty list, a cancellation with any other such payment must be refused with a configuration error naming the kinds, before any payment is undone. This applies to full and financial-only cancellation. Installations that state nothing must keep today's behaviour.

The loop in cancelaFinanceiro asks the factory for the service responsible for each payment and acts only when the answer is not null. The Javadoc above it justifies this by saying that a payment of a kind without a service has nothing to undo. That is a reasonable assumption while the factory is complete, but the code has no way to check it. A null answer means two different things here: this kind truly needs no reversal, or somebody forgot to register the service for it.

The second meaning is the costly one. By the header's account, cancelling goes on to delete the change credit and return the order to not billed. With a forgotten service, all of that still happens while one payment stays in the books, and no exception or message marks it. An order that is billed again has the same problem through cancelaFinanceiro alone, because the old payment would then probably sit beside the new one.

I cannot simply make every null answer an error. The existing Javadoc says that kinds with nothing to undo are legitimate, and an installation relying on that would suddenly be unable to cancel orders. A plain strict on/off switch is not enough either, since anyone with one harmless kind could never turn it on. What is missing is the knowledge of which kinds are harmless, so that is what I let the configuration supply: a collection of payment classes, tiposSemCancelamento.

One property can carry both the switch and the list. Null, the state when nobody sets it, means no check, so cancellation proceeds as it does now. Any non-null collection turns the check on, and an empty one means that every payment needs a service. The difference between null and empty is subtle enough to deserve a comment on the setter, but it avoids a separate boolean that could contradict the list. The field is null by default, and since the class declares a fixed serialVersionUID, an instance serialized before the field exists should read back with null too.

The position of the check matters as much as the check. If I threw from inside the existing loop, at the point where the service turns out to be null, the payments earlier in the closing would already be undone. Whether a surrounding transaction rolls that back is something I would have to check, and I prefer not to depend on it. So verificaServicos makes a full pass over the payments first, right after the null test on the closing, and only then does the undoing loop start. The cost is a second getResponsavel call per payment when the option is on, which is probably a cheap lookup. I considered keeping the services found in the first pass in a map, but that would tie correctness to how payments implement equality, for little gain.

Take a closing with three payments: cash with a service, a receivable with a service, and one of a hypothetical class PagamentoVale for which the factory returns null. Under the present lines the first two are handed to their services, the third is passed over, and the method returns normally. With tiposSemCancelamento left null the result is the same. With an empty collection, the first pass collects PagamentoVale and throws ConfigurationException with the text "O cancelamento foi recusado porque não há serviço de cancelamento para os pagamentos: [PagamentoVale]." and neither the cash nor the receivable is touched. With a collection holding PagamentoVale.class, the check passes and the loop behaves as today.

I match kinds with isInstance instead of comparing classes for equality. Payments are persistent objects, so at run time they may well be instances of a generated subclass, and an equality test would miss those. It also means that listing a parent class covers its subclasses, which is what somebody configuring a family of payments would expect. The consequence to keep in mind is that listing FormaPagamentoPedido itself excuses everything and makes the check pointless.

The message gathers all offending kinds instead of stopping at the first, so a misconfigured installation is fixed in one round. A LinkedHashSet keeps the order of the payments and drops repeats: two payments of the same kind in one closing name that kind once. The simple class name is enough to identify what has to be registered. If the instance is a generated subclass the name may be a little ugly, but it should still be recognisable.

ConfigurationException fits, because the class already uses it for collaborators that were never set, and a kind without a service that nobody has excused is the same sort of fault. Those getters throw it without declaring it, so no signature has to change. The service for stock-return orders extends this class and calls super.cancela, so it inherits the option. Its own extra work on the returned order and the generated credit probably comes after that call, in which case a refusal stops it as well, but the order there still has to be checked.

Two comments would become false if left alone: the header, which should say that skipping is conditional, and the Javadoc on cancelaFinanceiro, which claims that a kind without a service has nothing to undo. Both need the new condition. An order without a closing still returns before the check, and a closing without payments passes it, since there is nothing to collect.

Tests should pin the default first: with nothing set, a payment without a service is skipped and the others are undone. Then, with an empty collection and the unserved payment placed last, the exception is thrown and no service receives a cancela call, which proves that the check runs ahead of the undoing. A third case lists a parent class and uses a subclass instance to fix the isInstance rule. A last one goes through cancela with the option on and verifies that the order BO is never reached after a refusal.

@@ -3,7 +3,9 @@
  * that the factory picks for its kind (cash, cheque, card, receivable...), the credit that the
  * closing generated for the customer's change is deleted, and the order goes back to not billed
  * through the order BO, with the cancellation recorded among its actions. cancelaFinanceiro does
- * only the first part, for an order that is billed again. Collaborators are read through getters
+ * only the first part, for an order that is billed again. A payment of a kind without a service is
+ * skipped, unless the kinds that may go without one were informed: then a payment of any other such
+ * kind refuses the cancellation before anything is undone. Collaborators are read through getters
  * that throw ConfigurationException when never set.
  */
 package com.ats.venda.service.cancelamento.impl;
@@ -23,6 +25,9 @@
 import com.ats.venda.service.cancelamento.CancelamentoPedidoService;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CancelamentoPedidoServiceImpl<Pojo extends Pedido> implements CancelamentoPedidoService<Pojo>, CancelamentoDoctoPedidoDevolucaoService<Pojo>, Serializable {
 
@@ -31,6 +36,7 @@
 	private ServiceFactory<FormaPagamentoPedido, CancelamentoPagamentoPedidoService<FormaPagamentoPedido>> cancelamentoServiceFactory;
 	private CreditoBO<Credito> creditoBO;
 	private PedidoBO<Pedido> pedidoBO;
+	private Collection<Class<? extends FormaPagamentoPedido>> tiposSemCancelamento;
 
 	@Override
 	public void cancela(Pojo pedido) {
@@ -42,7 +48,9 @@
 
 	/**
 	 * Desfaz cada pagamento do encerramento do pedido com o serviço do seu tipo; um pagamento de
-	 * um tipo sem serviço não tem o que desfazer.
+	 * um tipo sem serviço não tem o que desfazer. Quando os tipos sem cancelamento são informados,
+	 * só os pagamentos desses tipos podem ficar sem serviço; qualquer outro recusa o cancelamento
+	 * antes que algum pagamento seja desfeito.
 	 */
 	@Override
 	public void cancelaFinanceiro(Pojo pedido) {
@@ -50,12 +58,44 @@
 		if (encerramento == null) {
 			return;
 		}
+		verificaServicos(encerramento);
 		for (FormaPagamentoPedido forma : NullUtil.collectionNotNull(encerramento.getFormasPagamento())) {
 			CancelamentoPagamentoPedidoService<FormaPagamentoPedido> responsavel = getCancelamentoServiceFactory().getResponsavel(forma);
 			if (responsavel != null) {
 				responsavel.cancela(forma);
 			}
 		}
+	}
+
+	/**
+	 * Percorre todos os pagamentos antes que o primeiro seja desfeito, para que a recusa não deixe
+	 * o financeiro do pedido cancelado pela metade.
+	 */
+	private void verificaServicos(Encerramento encerramento) {
+		if (tiposSemCancelamento == null) {
+			return;
+		}
+		Set<String> semServico = new LinkedHashSet<String>();
+		for (FormaPagamentoPedido forma : NullUtil.collectionNotNull(encerramento.getFormasPagamento())) {
+			if (getCancelamentoServiceFactory().getResponsavel(forma) == null && !dispensaCancelamento(forma)) {
+				semServico.add(forma.getClass().getSimpleName());
+			}
+		}
+		if (!semServico.isEmpty()) {
+			throw new ConfigurationException("O cancelamento foi recusado porque não há serviço de cancelamento para os pagamentos: " + semServico + ".");
+		}
+	}
+
+	/**
+	 * Um tipo informado vale também para as suas subclasses.
+	 */
+	private boolean dispensaCancelamento(FormaPagamentoPedido forma) {
+		for (Class<? extends FormaPagamentoPedido> tipo : tiposSemCancelamento) {
+			if (tipo.isInstance(forma)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,4 +144,16 @@
 		this.pedidoBO = pedidoBO;
 	}
 
+	public Collection<Class<? extends FormaPagamentoPedido>> getTiposSemCancelamento() {
+		return tiposSemCancelamento;
+	}
+
+	/**
+	 * Tipos de pagamento que podem ficar sem serviço de cancelamento. Sem informar (null), nenhum
+	 * pagamento é verificado; uma coleção vazia exige serviço para todos os pagamentos.
+	 */
+	public void setTiposSemCancelamento(Collection<Class<? extends FormaPagamentoPedido>> tiposSemCancelamento) {
+		this.tiposSemCancelamento = tiposSemCancelamento;
+	}
+
 }
